Tapping a web link or phone number in a chat row crashes the app when the device has no app that can handle it, such as a tablet without a dialer or a device with no browser. The tap should fail gently and tell the user why.

For types 8 and 4, launchIntentForType builds an implicit intent: ACTION_VIEW with an http or https address, or ACTION_DIAL with a tel: URI. It then calls context.startActivity(intent) with nothing around it. If no installed activity resolves the intent, Android throws ActivityNotFoundException. That is a runtime exception, and nothing in this method catches it. The method runs from the click callback that CommunityCallback wires to the social text view, so the exception probably reaches the main thread and kills the process. Type 16 wraps its send intent in a chooser. The system chooser nearly always resolves and reports a missing app itself, so that case is mostly safe already.

The failure belongs in the place that starts the activity, so I am wrapping startActivity in a try/catch for ActivityNotFoundException and showing a short Toast. A resolveActivity check before the call would be the other option. On newer Android versions, package visibility rules make that check unreliable without manifest queries, and a missing queries entry would wrongly hide working links. Catching the exception is exact: it fires only when the launch really fails. The message names what is missing for each type (a browser, an email app or a dialer) and includes the trimmed input, so the user can copy the address or number some other way. The type 16 branch is there for completeness, in case a device's chooser also fails to resolve.

Nothing else changes. The unknown-type early return stays, and the app-URL path for type 8 still returns before any intent is built. A successful launch behaves exactly as before. The change needs imports for ActivityNotFoundException and Toast. A test should fire type 4 with a context that resolves no dialer and assert that no exception escapes and that a toast appears. It should also check that a resolvable intent still starts normally.

For example, take type 4 with "555 0100" on a device without telephony. Today that throws ActivityNotFoundException from startActivity. With the catch in place, it shows "No dialer app found for 555 0100". Take type 8 with "example.org" and no browser installed: the intent data is still "http://example.org", but the user now sees "No browser found to open example.org" instead of a crash.

@@ -9,11 +9,13 @@
  */
 package com.melnelix.packages.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,7 +137,20 @@
             return;
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app resolves the intent, e.g. a dialer on a device without telephony.
+            String reason;
+            if (type == 8) {
+                reason = "No browser found to open " + input;
+            } else if (type == 16) {
+                reason = "No email app found to write to " + input;
+            } else {
+                reason = "No dialer app found for " + input;
+            }
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
